Every entry that goes through LogManager is recorded as INFO. The threshold check compares INFO with INFO, so it never filters anything. Callers cannot mark an entry as more or less important, and nobody can quieten or widen the logging. Array callers also cannot give a type, although list callers can.

Let callers choose a level per entry, and let the app set the lowest level that is recorded. The chosen level should show both in the Android log priority and in the tag sent to the backoffice. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The level handling in LogManager is only a shell. logList opens with a local logLevel fixed to LogLevel.INFO and compares its priority with that of defaultLevel, which is also LogLevel.INFO. The comparison is always true, so the branch is never skipped. The same fixed value supplies logLevel.tag for the TxnMessage, and the local line always goes out through Log.i. A caller with something more serious or more trivial to record has no way to say so.

Two things are missing, and one is of little use without the other. The level has to come from the caller, and the threshold has to be something the app can move. If only the level became a parameter, entries below INFO would always be dropped. If only the threshold moved, every entry would still be INFO, so the setting could do no more than switch all logging on or off. I therefore add a level parameter to logList and a minimumLevel property, and the check compares those two.

I considered turning defaultLevel into a var and using it as the threshold. That would make one name mean two things: the level an entry gets when the caller says nothing, and the lowest level that is let through. Raising it to silence ordinary entries would also raise the level of every unmarked entry, so they would all still pass. Keeping defaultLevel as a val for the first meaning and starting minimumLevel from it avoids that trap, and anything that reads defaultLevel still finds INFO there.

Compatibility needs care on the Java side. There is a Java test that calls logList through INSTANCE with a list, "OCR" and null, which is exactly the present three-parameter form. Java does not see Kotlin default values, so a fourth parameter alone would stop that call compiling. With @JvmOverloads the shorter signatures are generated as well, including the three-argument one. I put the new parameter last for the same reason, and treat logArray the same way, since a Java caller may be passing it an array and a name.

logArray takes only an activity name today, so an array caller cannot set the type that logList accepts. As I am extending its signature for the level anyway, I let it take the type too and hand all four values on. The liveness checker passes an array and a short name such as "TC"; that call still resolves, with type null and level INFO.

For the local line I want the Android priority to follow the level, otherwise filtering in logcat stays useless. The only members of LogLevel I can rely on here are INFO, priority and tag, so I map by comparing with INFO: above it goes to Log.w, below it to Log.d, and equal to it to Log.i. The existing >= check already treats a larger priority as more important, so the direction is settled. The cost is that everything above INFO shares the warning priority. A finer split can come later if LogLevel has suitable values, which still has to be checked.

Take logList(listOf("a", "b"), "OCR"). Under the present lines it is compared as INFO against INFO, written with Log.i and, when the backoffice branch applies, tagged with INFO's tag. Under the new lines level defaults to INFO and minimumLevel starts at INFO, so all of that is the same. Now take a level whose priority is one above INFO's. Today it cannot be expressed; afterwards the entry is written with Log.w and the TxnMessage carries that level's own tag. With a level one below INFO, nothing is written or sent until minimumLevel is lowered.

The threshold sits in front of both outputs, so lowering minimumLevel lets lower entries reach the backoffice as well as the local log. I think one rule for both is easier to understand than two separate settings, and the tag tells the entries apart. Whether the backoffice does anything special with tags other than INFO's still has to be checked before callers start using other levels. I mark minimumLevel as @Volatile because log calls probably come from camera or analysis threads while the app sets the value elsewhere.

A test should pin down the unchanged case first: a call without a level is written at info priority and tagged as INFO. Then it should check that an entry exactly at minimumLevel passes, since the comparison is inclusive, and that one below it is neither written nor sent. A third case should confirm that logArray passes its type and level through. Any test that moves minimumLevel must put it back, because LogManager is a single shared object.

@@ -2,7 +2,8 @@
  * Turns a list of strings into one timestamped line and writes it to the Android log under the tag
  * "LogManager". When the current VSession is backoffice integrated and an activity name or type is
  * given, it also wraps the text in a TxnMessage and sends a shortened copy as a LogActivity
- * through IDVerifyAPI. logArray only converts its array and passes it to logList.
+ * through IDVerifyAPI. Entries whose level ranks below minimumLevel are dropped before either step.
+ * logArray only converts its array and passes it, with its other arguments, to logList.
  */
 package com.torletor.idverify.utils
 
@@ -19,17 +20,37 @@
 import kotlin.text.trim
 
 object LogManager {
+    private const val LOCAL_TAG = "LogManager"
+
+    // The level an entry gets when the caller does not choose one.
     val defaultLevel = LogLevel.INFO
+
+    // The lowest level that is still recorded, both locally and in the backoffice.
+    @Volatile
+    var minimumLevel: LogLevel = defaultLevel
+
     val storedLogs = mutableListOf<TxnMessage>()
 
-    fun logArray(messages: Array<String>, activityName: String? = null) {
-        logList(messages.toList(), activityName)
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun logArray(
+        messages: Array<String>,
+        activityName: String? = null,
+        type: String? = null,
+        level: LogLevel = defaultLevel,
+    ) {
+        logList(messages.toList(), activityName, type, level)
     }
 
-    fun logList(messages: List<String>, activityName: String? = null, type: String? = null,) {
-        val logLevel = LogLevel.INFO
-        // Both sides are INFO, so this check always passes and every call is logged.
-        if (logLevel.priority >= defaultLevel.priority) {
+    @JvmOverloads
+    fun logList(
+        messages: List<String>,
+        activityName: String? = null,
+        type: String? = null,
+        level: LogLevel = defaultLevel,
+    ) {
+        // An entry exactly at the minimum level is still logged.
+        if (level.priority >= minimumLevel.priority) {
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
             val logBuilder = StringBuilder()
             logBuilder.append("$timestamp ")
@@ -47,7 +68,7 @@
             }
 
             // Each piece was appended with a trailing space; trim drops the last one.
-            Log.i("LogManager", logBuilder.toString().trim())
+            writeLocal(level, logBuilder.toString().trim())
 
             if (VSession.getInstance().isBackofficeIntegrated) {
                 // Messages with neither an activity name nor a type stay local and are not sent.
@@ -56,7 +77,7 @@
                     // prefixes used in the local line.
                     val txn = TxnMessage(
                         VSession.getInstance().nextState.ordinal,
-                        logLevel.tag,
+                        level.tag,
                         activityName,
                         type,
                         messages.joinToString(" "),
@@ -72,4 +93,14 @@
             }
         }
     }
+
+    // Picks the Android log priority by ranking the level against INFO.
+    private fun writeLocal(level: LogLevel, line: String) {
+        val infoPriority = LogLevel.INFO.priority
+        when {
+            level.priority > infoPriority -> Log.w(LOCAL_TAG, line)
+            level.priority < infoPriority -> Log.d(LOCAL_TAG, line)
+            else -> Log.i(LOCAL_TAG, line)
+        }
+    }
 }
